The update screen tests check most rules from one side only. The size rule is shown rejecting 11 263 bytes, but no test shows that exactly 11 × 1024 bytes is accepted, or that a much larger image arrives whole. The refusing-device test never checks that the image was still downloaded. The recreation test counts fragments but never taps the recreated screen. The address tests cover only borrows, not a plain decrement or hexadecimal digits. I want each rule pinned from both sides, so a change at a boundary fails a test instead of slipping through.

The test class drives the firmware update screen against a local FirmwareServer. The happy path publishes an image of 11 × 1024 + 5 = 11 269 bytes and asks a device into OTA mode. It then scans and checks four things: the device received exactly those bytes, no OTA fault was recorded, and the progress dialog reached 100 and was dismissed. The failure test publishes 10 × 1024 + 1023 = 11 263 bytes and expects the "smt_wrong_dl_firmware" toast. The accepted case sits 5 bytes above the apparent 11 264-byte minimum and the rejected case 1 byte below it, so 11 264 itself is never exercised.

That gap matters. If the size check were written with a strict greater-than where it should be greater-or-equal, both existing tests would still pass. A device would then be refused an image of exactly the minimum size. The tests would also pass with the comparison the other way, as long as it stayed on the right side of 11 263 and 11 269. I want a test that publishes exactly 11 × 1024 bytes and expects the full image on the device. Together with the existing 11 263-byte rejection, that fixes the boundary at one byte.

The other side of size is length. 11 269 bytes probably fits in a small number of transfer chunks. A mistake in chunking, such as dropping the last partial chunk or miscounting offsets past some block, might not show up at that size. A 64 × 1024 + 1 = 65 537-byte image is many times larger and ends one byte past a round power of two. That is the case that catches an off-by-one in the last chunk or in the progress calculation. The progress dialog must still reach exactly 100 and be dismissed, because a division-based percentage can easily stop at 99 on such a size.

Both new success tests need the same final checks as the existing one. Copying nine lines of assertions three times would be the wrong move, so I am pulling them into one private helper that takes the activity, the device and the expected image. It waits for the "update_finished_reboot" toast, asserts no OTA fault, compares the received bytes, and checks the progress dialog. The existing happy-path test calls the helper too, so all three check the same things in the same order and none is loosened.

The image itself also moves into a helper. Today the first test builds it inline with new Random(7) and a comment about reproducibility. The new tests want the same property, so a small seededFirmware(size) helper fills an array of the given size from Random(7). The comment about the fixed seed moves onto that helper. For 11 269 bytes the helper produces exactly the bytes the inline code produced before, because the seed and the size are unchanged. The first test's image does not change.

Next is the refusing device. The test publishes an 11 × 1024 image, lets the device log "0C", and runs the scan. It then checks the "no_ota_found" toast, that the device is connected and not in OTA mode, and that it received zero bytes. It never says whether the download happened. The comment in findBixiInUpdateMode says the scan only starts after the download, and that helper waits for an active scan. So the download has to have taken place by the time the assertions run. Asserting server.requests() equals a single "GET" of the latest path makes that explicit. It also shows the zero-byte result comes from the refusal, not from a skipped or repeated download.

The recreation test builds the activity, recreates it, and asserts one fragment. A single fragment that ignores its button would still pass. I am adding a second test that recreates the screen and taps "bt_pref_scan_ota_bixi" with nothing published. It then waits for the download-failed toast and asserts exactly one request reached the server. I use the 404 path because it needs no device or service binding and ends quickly. That is enough to show the recreated view is wired to the download. Exactly one request also catches a leftover fragment that would react to the same tap a second time.

For the address arithmetic, the existing test covers only borrows: 01:00 becomes 00:FF, and 01:00:00 becomes 00:FF:FF. The ordinary case, where only the last octet drops, is untested. So is the fact that octets are hexadecimal: an implementation that parsed them as decimal would turn 10 into 09 instead of 0F. So would one that compared digit strings. FF as a last octet is also a normal value that should become FE with nothing else touched. A careless borrow check might treat FF as special. A new test covers 05 → 04, 10 → 0F, and 01:FF → 01:FE.

The borrow test also gets a deeper case. Going from 85:00:00:00 to 84:FF:FF:FF borrows through three zero octets into the fourth. The existing cases stop at two, and a loop that only looks one or two octets back would pass them. The comparison stays case-insensitive through equalsIgnoreCase, as in the existing lines. I do not want to pin the output's letter case, which the current test deliberately leaves open.

For the addresses, the present test says nothing about "C4:BE:84:00:00:10". With the new lines it must give "C4:BE:84:00:00:0F", in any letter case. "C4:BE:85:00:00:00" must give "C4:BE:84:FF:FF:FF". For the size boundary, 11 264 bytes currently falls between the two tested sizes with no expectation. With the new test it must reach the device byte for byte, while 11 263 bytes still produces the failure toast.

Timing is an edge case. The large image takes longer to send, but the helper waits with BleTestHelper.idleUntil on the finished toast, as the existing test does. It relies on that helper's own limits rather than a fixed duration. The scan window in findBixiInUpdateMode stays at 10 seconds, and the transfer starts after the device is found, so the larger image does not have to fit into the scan window.

Everything else stays where it is. The server is still started and its URL stored before each test, and stopped after. The MUSIC constant and deviceAskedIntoOtaMode are reused unchanged. No new imports are needed: ProgressDialog, ShadowDialog, Random and Collections are all still used, now partly from the helpers. No existing assertion is dropped; the happy-path checks only move into the shared helper, in the same order.

The comment at the top of the class describes what the tests cover, and it would go stale. I am rewriting it to mention three things. The minimum-size, just-above and much larger images. The refusing device whose image was still downloaded. The recreated view still downloading on a tap. Its last sentence about the address arithmetic now covers cases with and without a borrow. The note on the server being stopped after each test stays.

@@ -1,10 +1,12 @@
 /*
  * Tests the firmware update screen against a local FirmwareServer whose latest firmware path is
  * stored as FIRMWARE_URL before each test. The tests cover a device asked into OTA mode that
- * receives the downloaded image, and a device that refuses the request and gets nothing. They also
- * cover downloads that fail or are too small and are never sent, and one view surviving
- * recreation. A last test covers the address arithmetic used to find a device in update mode. The
- * server is stopped after each test.
+ * receives the downloaded image, whether it is exactly the 11 KiB minimum, just above it or many
+ * times larger, and a device that refuses the request and gets nothing although the image was
+ * downloaded. They also cover downloads that fail or are too small and are never sent, and one
+ * view surviving recreation and still downloading on a tap. The last tests cover the address
+ * arithmetic used to find a device in update mode, with and without a borrow. The server is
+ * stopped after each test.
  */
 package com.belbetra.bixi.activities;
 
@@ -70,9 +72,7 @@
     @Test
     public void firmwareIsDownloadedAndSentToTheDeviceInUpdateMode() {
         // 11 × 1024 + 5 = 11 269 bytes, above the 11 KiB minimum the size test shows.
-        byte[] firmware = new byte[11 * 1024 + 5];
-        // A fixed seed makes the image the same on every run, so failures reproduce.
-        new Random(7).nextBytes(firmware);
+        byte[] firmware = seededFirmware(11 * 1024 + 5);
         server.publish(FirmwareServer.LATEST, firmware);
         BixiDevice device = deviceAskedIntoOtaMode(false);
         // Entering OTA mode makes the device drop its normal connection.
@@ -81,15 +81,33 @@
         OTAActivity activity = findBixiInUpdateMode();
         // Exactly one download per update, before the scan.
         assertEquals(Collections.singletonList("GET " + FirmwareServer.LATEST), server.requests());
-        String finished = activity.getString(R.string.update_finished_reboot);
-        BleTestHelper.idleUntil(() -> finished.equals(ShadowToast.getTextOfLatestToast()), "update finished");
-        assertNull(device.otaFault());
-        // The device must have received the exact downloaded bytes, in order.
-        assertArrayEquals(firmware, device.receivedImage());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog reached 100 before it was dismissed.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertImageSentInFull(activity, device, firmware);
+    }
+
+    @Test
+    public void firmwareOfExactlyTheMinimumSizeIsSent() {
+        // 11 × 1024 = 11 264 bytes, one byte more than the image the size test rejects.
+        byte[] firmware = seededFirmware(11 * 1024);
+        server.publish(FirmwareServer.LATEST, firmware);
+        BixiDevice device = deviceAskedIntoOtaMode(false);
+        BleTestHelper.idleUntil(() -> device.isOtaMode() && !device.isConnected(), "device in OTA mode");
+
+        OTAActivity activity = findBixiInUpdateMode();
+        assertEquals(Collections.singletonList("GET " + FirmwareServer.LATEST), server.requests());
+        assertImageSentInFull(activity, device, firmware);
+    }
+
+    @Test
+    public void largeFirmwareIsSentWholeAndProgressReaches100() {
+        // 64 × 1024 + 1 = 65 537 bytes: many chunks, ending one byte past a round size.
+        byte[] firmware = seededFirmware(64 * 1024 + 1);
+        server.publish(FirmwareServer.LATEST, firmware);
+        BixiDevice device = deviceAskedIntoOtaMode(false);
+        BleTestHelper.idleUntil(() -> device.isOtaMode() && !device.isConnected(), "device in OTA mode");
+
+        OTAActivity activity = findBixiInUpdateMode();
+        assertEquals(Collections.singletonList("GET " + FirmwareServer.LATEST), server.requests());
+        assertImageSentInFull(activity, device, firmware);
     }
 
     @Test
@@ -108,6 +126,9 @@
         assertTrue(device.isConnected());
         // A device that refused stays connected in normal mode and received no image bytes.
         assertEquals(0, device.receivedImage().length);
+        // The image was still downloaded once before the scan; only the refusal kept it from the
+        // device.
+        assertEquals(Collections.singletonList("GET " + FirmwareServer.LATEST), server.requests());
     }
 
     @Test
@@ -138,6 +159,17 @@
     public void aTurnedScreenHoldsOneUpdateView() {
         OTAActivity activity = Robolectric.buildActivity(OTAActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aTurnedScreenStillDownloadsOnTap() {
+        OTAActivity activity = Robolectric.buildActivity(OTAActivity.class).setup().recreate().get();
+        String failed = activity.getString(R.string.smt_wrong_dl_firmware);
+
+        // Nothing published: the tap on the recreated view must still reach the server, once.
+        activity.findViewById(R.id.bt_pref_scan_ota_bixi).performClick();
+        BleTestHelper.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), "download failed");
+        assertEquals(Collections.singletonList("GET " + FirmwareServer.LATEST), server.requests());
     }
 
     @Test
@@ -148,6 +180,19 @@
         // The borrow carries over two octets: 01:00:00 becomes 00:FF:FF. The comparison ignores
         // case.
         assertTrue("C4:BE:84:00:FF:FF".equalsIgnoreCase(ConvertionUtils.getPreviousMacAddress("C4:BE:84:01:00:00")));
+        // The borrow carries through three octets into the fourth: 85:00:00:00 becomes
+        // 84:FF:FF:FF.
+        assertTrue("C4:BE:84:FF:FF:FF".equalsIgnoreCase(ConvertionUtils.getPreviousMacAddress("C4:BE:85:00:00:00")));
+    }
+
+    @Test
+    public void updateAddressOfADeviceIsOneBelowItsAddressInHexadecimal() {
+        // Without a borrow only the last octet drops by one.
+        assertTrue("C4:BE:84:00:00:04".equalsIgnoreCase(ConvertionUtils.getPreviousMacAddress("C4:BE:84:00:00:05")));
+        // Octets are hexadecimal: 10 becomes 0F, not 09.
+        assertTrue("C4:BE:84:00:00:0F".equalsIgnoreCase(ConvertionUtils.getPreviousMacAddress("C4:BE:84:00:00:10")));
+        // FF is an ordinary value: it becomes FE and the octet before stays as it is.
+        assertTrue("C4:BE:84:00:01:FE".equalsIgnoreCase(ConvertionUtils.getPreviousMacAddress("C4:BE:84:00:01:FF")));
     }
 
     /**
@@ -180,4 +225,27 @@
         BleTestHelper.idleFor(Duration.ofSeconds(10));
         return activity;
     }
+
+    /** An image of the given size; a fixed seed makes it the same on every run, so failures reproduce. */
+    private static byte[] seededFirmware(int size) {
+        byte[] firmware = new byte[size];
+        new Random(7).nextBytes(firmware);
+        return firmware;
+    }
+
+    /**
+     * Waits for the update to finish, then checks the device got the exact bytes without a fault
+     * and the progress dialog reached 100 before it was dismissed.
+     */
+    private static void assertImageSentInFull(OTAActivity activity, BixiDevice device, byte[] firmware) {
+        String finished = activity.getString(R.string.update_finished_reboot);
+        BleTestHelper.idleUntil(() -> finished.equals(ShadowToast.getTextOfLatestToast()), "update finished");
+        assertNull(device.otaFault());
+        // The device must have received the exact downloaded bytes, in order.
+        assertArrayEquals(firmware, device.receivedImage());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog reached 100 before it was dismissed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
 }
